The notes screen is only ever tested empty: nothing checks that a note written on a favourite verse shows up there, or that writing a second note replaces the first. The tests also share the user store, and the menus test just assumes the earlier tests cleaned up after themselves. If one of them stops halfway, the menus test fails much later with a confusing screen dump. I want a test that follows a favourite's note onto the notes screen. Each test should also prove the store is clean when it ends, and the menus test should check this before it starts.

Today the favourites test writes a note through the row menu of the favourites list. It asserts the note in the store and on the row, then calls `clearVerseNote` at the end with the comment "the menus test wants an empty notes list". The only place `NotesActivity` appears in a test is `listMenusOpenTheOtherScreensAndEmptyListsSaySo`. There it is reached through the highlights menu and checked only for its `no_notes` message and its options menu. So the notes screen's one real job, listing notes, has no check at all.

The note workflow lives inline in the favourites test. It opens the row menu with `action_note`, takes the latest dialog, types into `note_input` and clicks `save_button`. Saving starts the list again, so the test hands the next started intent to `onNewIntent` and passes a second of app time. A second test that needs a note would have to copy those lines. So I move them into a helper that takes the `FavoritesActivity`, the `AppRun` and the note text. It keeps the `FavoritesActivity` type because `onNewIntent` is reached through that class from this package, exactly as the test calls it now. The favourites test then calls the helper with "Loved" and keeps its own assertions on the store and the row.

The helper adds one thing the inline code did not need. The class javadoc says the app drops a screen start that comes within half a second of the last one. Saving the note is such a start, and the test reads its intent straight back with `getNextStartedActivity`. In the favourites test the save came long after the last start, because a lot of row menu work happens in between. A new test that writes a note right after opening the favourites list, and then writes a second one, would save within moments of a start. If the start is dropped, `onNewIntent` would probably get null. So the helper waits half a second of wall time before the save click. `choose` already sleeps 500 ms for the same reason, so I pull that sleep into a small shared pause helper and have both use it. `choose` keeps its behaviour; only its sleep moves.

The new test is `favoritesNoteIsListedOnTheNotesScreen`. Its name matters because the class runs with `MethodSorters.NAME_ASCENDING`. "favoritesN" sorts after "favoritesL", so it runs after the favourites test. "f" sorts before "h" and "l", so it runs before the highlights and menus tests, and the menus test still runs last as the javadoc requires.

The new test starts from the state the favourites test leaves: John 3:16 has no bookmark, status 0 and a cleared note. It bookmarks the verse through `BibleRepository.INSTANCE.toggleVerseBookmark`, opens favourites from the home menu, and checks the first row reads "John|3:|16|For God so loved the world" as the favourites test does. It then writes "Kept" and checks the store and the row. Next it writes "Kept again" and checks that the store now holds "Kept again", which shows a second save replaces the first. The row check for the second note looks for the full "Kept again", because "Kept" alone would also match the old text.

Then the test opens the notes screen with `choose(favorites, R.id.action_notes)` and `run.until(NotesActivity.class, 5)`. This is the same pair the menus test uses to move the stack on. I check the screen through `shows`, which waits up to 150 seconds of app time for a text anywhere in the decor view. I don't use `firstRow` here, because that assumes a `recycler_view` whose child 0 is a header, and I would only be guessing that the notes screen is built that way. Once "Kept again" shows, I also assert that the screen's texts do not contain the `no_notes` string and do contain "John". The reference most likely appears on the row in some form, and "John" alone matches both "John|3:|" and "John 3:16".

For one concrete input: with John 3:16 bookmarked and the note "Kept again" saved, the current file has no step that looks for a note on the notes screen. With the new test, the notes screen's texts must include "Kept again" within 150 passes. They must also lack the empty message, so a screen that still says there are no notes fails with its own texts as the message.

The second half of the task is the shared store. At present, if the favourites test fails between bookmarking and `clearVerseNote`, the bookmark or note stays in the store. The menus test then waits 150 seconds at `shows(run, favorites, no_favorites)` and fails with a dump of favourites texts. That dump says nothing about which earlier test left what behind.

I add an `assertCleared(book, chapter, verse)` helper next to `record`. It returns early when there is no record, since a verse never touched has nothing to clear. Otherwise it asserts, with a message such as "43 3:16", that the record is not bookmarked, has status 0, and has a note that is null or empty. I accept both null and empty because I don't know which one `clearVerseNote` leaves. `getStatus` is compared with `assertEquals` as an int, as the tests already do.

I call `assertCleared` in three kinds of place. The favourites test calls it after its `clearVerseNote`; by then the test has already asserted status 0 and no bookmark, so the only new check is the note. The highlights test calls it for 19, 1, 3 after its existing checks. The new test calls it at its start, and again at its end after it clears the note, toggles the bookmark off and passes a second. The menus test calls it for both verses before `AppRun.toHome()`, so a leftover bookmark fails there at once with the verse named. Before this, the failure only came after the 150-second wait.

As another example, suppose the favourites test had stopped right after the note save. John 3:16 would then hold a bookmark and the note "Loved". Today the menus test would wait for `no_favorites` and fail with the favourites texts. With the change, `assertCleared(43, 3, 16)` fails first, with the message "43 3:16" on the bookmark check.

The comments have to follow. The file header says only the favourites test clears its note; it now says every test that writes the store cleans up and checks it, and that notes are followed onto the notes screen. The class javadoc gains the notes screen. The menus test's opening comment now says its precondition is checked. The note-dialog comments move into the helper with the same wording, plus the reason for the pause. No existing assertion is dropped or loosened; the favourites test keeps every check it has and only routes its note through the helper.

@@ -5,7 +5,9 @@
  * followed by a direct onContextItemSelected call. Results are checked in the user Realm and in
  * the intents the screens start. Screen texts are joined from the visible TextViews with '|', so a
  * row's book, chapter, verse and text match as one string. The store is shared between tests, so
- * the favourites test clears its note at the end.
+ * every test that writes to it clears its bookmark, highlight and note at the end and checks that
+ * the verse is clear again; the menus test checks the same before it starts. Notes are written
+ * through the note dialog of the favourites row menu, and the notes screen is checked to list them.
  */
 package kjv.bible.with.concordance.activities;
 
@@ -50,8 +52,9 @@
 
 /**
  * The favourites and highlights lists, opened from the home menu after
- * the app's start, on the sample Bible; their row menus write the user store; each list's options
- * menu opens the other screens. The menu test runs
+ * the app's start, on the sample Bible; their row menus write the user store; a note written on a
+ * favourite is listed on the notes screen; each list's options menu opens the other screens. The
+ * menu test runs
  * last: the app drops a start of a screen within half a second of the last one (a static map of
  * start times), and the next test's splash screen would start the home screen only once.
  */
@@ -130,15 +133,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a note written in the verse dialog is stored, and the row shows it once the list is brought back
-        rowMenu(run, favorites, R.id.action_note);
-        // The note dialog is the latest one opened; its text is typed and then saved.
-        Dialog noteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) noteDialog.findViewById(R.id.note_input)).setText("Loved");
-        noteDialog.findViewById(R.id.save_button).performClick();
-        // Saving starts the list again. Handing that intent to onNewIntent by hand stands in for
-        // the list being brought to the front.
-        favorites.onNewIntent(shadowOf(favorites).getNextStartedActivity()); // reorder-to-front start
-        run.pass(1);
+        writeNote(run, favorites, "Loved");
         assertEquals("Loved", record(43, 3, 16).getNote());
         // firstRow is read again because the list may have rebound its rows.
         assertTrue(texts(firstRow(run, list)), texts(firstRow(run, list)).contains("Loved"));
@@ -151,6 +146,49 @@
         // skips.
         assertEquals(1, list.getAdapter().getItemCount());
         BibleRepository.INSTANCE.clearVerseNote(43, 3, 16); // the menus test wants an empty notes list
+        assertCleared(43, 3, 16);
+    }
+
+    /**
+     * Runs after the favourites test by name, so John 3:16 starts with no bookmark, highlight or
+     * note, and is left that way again at the end.
+     */
+    @Test
+    public void favoritesNoteIsListedOnTheNotesScreen() {
+        assertCleared(43, 3, 16);
+        AppRun run = AppRun.toHome();
+        // A bookmark puts the verse on the favourites list, where its row menu opens the note
+        // dialog.
+        BibleRepository.INSTANCE.toggleVerseBookmark(43, 3, 16);
+        run.pass(1);
+        shadowOf(run.top()).clickMenuItem(R.id.action_favorites);
+        FavoritesActivity favorites = run.until(FavoritesActivity.class, 5);
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        View row = firstRow(run, list);
+        assertTrue(texts(row), texts(row).startsWith("John|3:|16|For God so loved the world"));
+
+        // a note is stored and shown on the row; a second one written over it replaces it
+        writeNote(run, favorites, "Kept");
+        assertEquals("Kept", record(43, 3, 16).getNote());
+        assertTrue(texts(firstRow(run, list)), texts(firstRow(run, list)).contains("Kept"));
+        writeNote(run, favorites, "Kept again");
+        assertEquals("Kept again", record(43, 3, 16).getNote());
+        assertTrue(texts(firstRow(run, list)), texts(firstRow(run, list)).contains("Kept again"));
+
+        // the notes screen, opened from the favourites menu, lists the note instead of its empty
+        // message
+        choose(favorites, R.id.action_notes);
+        NotesActivity notes = run.until(NotesActivity.class, 5);
+        shows(run, notes, "Kept again");
+        String screen = texts(notes.getWindow().getDecorView());
+        assertFalse(screen, screen.contains(notes.getString(R.string.no_notes)));
+        assertTrue(screen, screen.contains("John"));
+
+        // the store is left as the menus test expects it: no note and no bookmark
+        BibleRepository.INSTANCE.clearVerseNote(43, 3, 16);
+        BibleRepository.INSTANCE.toggleVerseBookmark(43, 3, 16);
+        run.pass(1);
+        assertCleared(43, 3, 16);
     }
 
     @Test
@@ -170,12 +208,15 @@
         run.pass(1);
         assertEquals(0, record(19, 1, 3).getStatus());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertCleared(19, 1, 3);
     }
 
     @Test
     public void listMenusOpenTheOtherScreensAndEmptyListsSaySo() {
-        // The earlier tests, which run first by name, removed their bookmark, note and highlight,
-        // so every list here must show its empty message.
+        // The earlier tests, which run first by name, removed their bookmarks, notes and
+        // highlights; that is checked first, so every list here must show its empty message.
+        assertCleared(43, 3, 16);
+        assertCleared(19, 1, 3);
         AppRun run = AppRun.toHome();
         shadowOf(run.top()).clickMenuItem(R.id.action_favorites);
         FavoritesActivity favorites = run.until(FavoritesActivity.class, 5);
@@ -243,12 +284,35 @@
 
     /** Chooses an options item half a second after the last: the app drops quicker starts. */
     private static void choose(Activity list, int itemId) {
+        pause();
+        shadowOf(list).clickMenuItem(itemId);
+    }
+
+    /**
+     * Writes a note on the list's first verse row through its note dialog and brings the list back,
+     * as saving starts it again.
+     */
+    private static void writeNote(AppRun run, FavoritesActivity favorites, String note) {
+        rowMenu(run, favorites, R.id.action_note);
+        // The note dialog is the latest one opened; its text is typed and then saved.
+        Dialog noteDialog = ShadowDialog.getLatestDialog();
+        ((EditText) noteDialog.findViewById(R.id.note_input)).setText(note);
+        // Saving starts the list again, and the app drops a start within half a second of the last.
+        pause();
+        noteDialog.findViewById(R.id.save_button).performClick();
+        // Handing that intent to onNewIntent by hand stands in for the list being brought to the
+        // front.
+        favorites.onNewIntent(shadowOf(favorites).getNextStartedActivity()); // reorder-to-front start
+        run.pass(1);
+    }
+
+    /** Waits half a second of wall time: the app drops a start that follows the last one sooner. */
+    private static void pause() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(list).clickMenuItem(itemId);
     }
 
     private static UserRecord record(int book, int chapter, int verse) {
@@ -258,6 +322,19 @@
                 .equalTo("yourselveMultitude", chapter).equalTo("togetherAnswered", verse).findFirst();
         realm.close();
         return rec;
+    }
+
+    /**
+     * Fails if the verse still has a bookmark, a highlight or a note; a verse with no record has
+     * none of them.
+     */
+    private static void assertCleared(int book, int chapter, int verse) {
+        UserRecord rec = record(book, chapter, verse);
+        if (rec == null) return;
+        String where = book + " " + chapter + ":" + verse;
+        assertFalse(where, rec.isBookmarked());
+        assertEquals(where, 0, rec.getStatus());
+        assertTrue(where, rec.getNote() == null || rec.getNote().isEmpty());
     }
 
     private static String texts(View view) {
